Binding a student is a two-step sequence: the bind request, then the menu request for that student. If the bind succeeds but the menu request fails, or returns no data, the user gets no clear outcome. The binding is already saved and the school service already points at the new school, yet the screen stays on the bind form as if nothing happened. A retry then means binding a student who is already bound.

A failed or empty menu load should be tried again a few times. If it still fails, the user should be told the bind worked but the menus could not be loaded, and the flow should move on.

Today the success path of `bindStudentNew` changes state before anything else happens. It stores the returned list with `setBindsData` and makes the first entry the current student with `setStudentData`. It rebuilds the school service from that entry's URL, and only then calls `getMenus`. `getMenus` tells the view `bindSucces` in one case only: the view is attached and `menuListObj.getData()` is non-null. If the data is null, the observer does nothing at all. If the request fails, `getMenus` has no `onError` override, so whatever `BaseObserver` does by default is all the user sees. That is probably a toast of the message. In both cases the student is bound on the server and in `AccountHelper`, but the screen never leaves the form.

The gap is in `getMenus`, not in the bind. The bind already separates an empty result (prompt "绑定失败,数据返回为空") from the special 50020 code (`setResultFinish(2)`). The menu step has no equivalent handling. A menu request is cheap and idempotent, so one transient failure should not strand the user. I want the menu request retried a fixed number of times. After the last attempt the view should still finish the flow with an honest message.

I add a constant for the number of attempts, set to 3, and a private `getMenus(String, int)` overload that carries the attempt number. The public `getMenus(String)` keeps its signature and delegates with attempt 1. Anything that calls it directly keeps working, and the activity only creates the presenter anyway. I prefer passing the attempt number through the call over a mutable counter field. With a field, two overlapping bind flows could share and corrupt the count, and the field would need resetting before each bind. With a parameter, each chain of requests owns its count.

Null data and request errors both count as failed attempts. While `attempt < MAX_MENU_ATTEMPTS` and the view is attached, the next request goes out with `attempt + 1`. During these retries the error path deliberately skips `super.onError`, so intermediate failures don't flash error prompts. On the final failure it calls `super.onError(errorCode, msg)` so the base handling still runs once. That matters if the base class reacts to specific codes rather than just showing text. It then finishes without menus. If the view is detached, retrying is pointless, so that case goes straight to the base handling and the finishing step, and the finishing step returns early when `mView` is null.

Finishing without menus means three things. The current student gets an empty `ArrayList<MenuBean>` as its menu list, not the previous null, so later code that reads the list probably iterates it safely. The view gets the prompt "绑定成功,菜单加载失败". Then `bindSucces` is called. Like the existing success branch, this relies on `setStudentData` having run in the bind path, and I keep that comment. I considered leaving the user on the form with only an error message. I rejected it because the binding already exists, and sending the user back through the bind could easily hit the already-bound case.

Two comments become false and need rewriting. The class header says the view is told `bindSucces` only when the menus arrive. That is no longer true once retries are exhausted, so the header now describes the retry and the empty-list fallback. The comment inside `onSuccess` says null data means nothing happens and `bindSucces` is never reached. Now only a detached view stops there, and null data is treated as a failed attempt. The new code needs `java.util.ArrayList`, so I add that import.

Example one: the bind returns one entry and the first menu request comes back with null data. Today the observer falls through both `if` checks silently, and the user sits on the form with no message. With the change, a second request is sent with attempt 2. If it returns a list, the normal branch runs: menus stored, "绑定成功" shown, `bindSucces` called. If attempts 2 and 3 also return null, attempt 3 is not less than 3, so the empty list is stored, "绑定成功,菜单加载失败" is shown and `bindSucces` is called.

Example two: every menu request fails with a network error. Today the base error handling runs once and the flow stops, with the binding saved. With the change, attempts 1 and 2 quietly re-request. Attempt 3 runs `super.onError` with that error's code and message, then finishes without menus as above. The successful path with data on the first try is unchanged: same prompt, same order, same single request.

A test should pin down a few cases. Data on the first try yields exactly one request and one `bindSucces`. Null data twice, then data, yields three requests and the real menu list. Three failures yield exactly three requests, one base error call, the fallback prompt, an empty non-null menu list and one `bindSucces`. A detached view yields no further requests and no view calls. The 50020 branch and the empty-bind prompt in `bindStudentNew` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the bind-then-load-menus sequence. A successful bind stores the returned bindings in
  * AccountHelper, makes the first one the current student, points the school service at its URL,
- * and then fetches that student's menus. The view is told bindSucces only when the menus arrive.
+ * and then fetches that student's menus. A failed or empty menu load is retried a few times; if
+ * every attempt fails the binding still stands, so the student gets an empty menu list, the view
+ * is told that the menus could not be loaded, and bindSucces is called anyway.
  */
 package com.syrorel.educationcloud.ui.bind;
 
@@ -16,9 +18,13 @@
 import com.syrorel.educationcloud.http.response.UnionAppResponse;
 import com.syrorel.educationcloud.util.AccountHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentInfoPresenter extends BasePresenter<StudentInfoModel, StudentInfoView> {
+
+    // How many times the menu request is sent after a successful bind before giving up.
+    private static final int MAX_MENU_ATTEMPTS = 3;
 
     StudentInfoPresenter(Context context) {
         super(context);
@@ -63,11 +69,14 @@
     }
 
     public void getMenus(String studentCode) {
+        getMenus(studentCode, 1);
+    }
+
+    private void getMenus(final String studentCode, final int attempt) {
         mModel.getMenus(studentCode, new BaseObserver<UnionAppResponse<List<MenuBean>>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<List<MenuBean>> menuListObj) {
-                // With a detached view or null data nothing happens, so bindSucces is never
-                // reached.
+                // A detached view stops here; null data counts as a failed attempt.
                 if (mView != null) {
                     if (menuListObj.getData() != null) {
                         AccountHelper instance = AccountHelper.getInstance();
@@ -76,9 +85,36 @@
                         instance.getStudentData().setAppMenuList(menuListObj.getData());
                         mView.showPromptMessage("绑定成功");
                         mView.bindSucces();
+                    } else if (attempt < MAX_MENU_ATTEMPTS) {
+                        getMenus(studentCode, attempt + 1);
+                    } else {
+                        finishWithoutMenus();
                     }
+                }
+            }
+
+            @Override
+            protected void onError(int errorCode, String msg) {
+                // Intermediate failures are retried quietly; only the last one reaches the
+                // base error handling.
+                if (mView != null && attempt < MAX_MENU_ATTEMPTS) {
+                    getMenus(studentCode, attempt + 1);
+                } else {
+                    super.onError(errorCode, msg);
+                    finishWithoutMenus();
                 }
             }
         });
     }
+
+    private void finishWithoutMenus() {
+        if (mView == null) {
+            return;
+        }
+        // The binding is already stored, so the flow moves on with an empty menu list. Relies on
+        // setStudentData having run in the success path of bindStudentNew.
+        AccountHelper.getInstance().getStudentData().setAppMenuList(new ArrayList<MenuBean>());
+        mView.showPromptMessage("绑定成功,菜单加载失败");
+        mView.bindSucces();
+    }
 }
